The button card binding gives callers raw references to the title, subtitle and footer views, but the card's optional parts are left entirely to each caller. A card with no subtitle keeps an empty TextView in the layout unless the caller also remembers to change its visibility, and hiding the footer means reaching into the ConstraintLayout directly. This setup is repeated wherever the card is used. The binding should let callers set the title and subtitle, have an empty subtitle hidden automatically, and show, hide or query the footer. Wrapping and inflating cards should not change.

Today the binding does one thing. bind looks up six children by id, throws NullPointerException with the resource name if one is missing, and otherwise builds an instance whose public final fields point at those views. getRoot returns the ConstraintLayout. The instance has no behaviour beyond that, so every caller who wants a card without a subtitle has to call setText and then setVisibility on subtitleText. They also have to choose between GONE and INVISIBLE. If they forget the second call, an empty TextView probably still takes space in the card. The footer has the same issue: footerLayout is exposed, and each caller decides how to hide it.

The subtitle is the clearest gap. bind requires subtitleText, so the view is always present, yet whether it carries any text depends entirely on the data. A card with and without a subtitle is a distinction that belongs to this card's layout. It does not belong to each screen that shows it. I want one place that sets the text and picks the visibility from it.

I am adding instance methods on the binding and leaving the fields as they are. Callers that read or write the fields directly today keep working, because the fields stay public, final and @NonNull. The new methods are only a convenience on top of them. I considered making footerLayout optional in bind so a compact variant could omit it, but that changes the nullability of a public field that callers may rely on. It would also weaken the guarantee the header comment describes, that a binding never exists with a missing child. The setters keep that guarantee intact, since they only run on an instance bind has already fully populated.

setSubtitle takes a nullable CharSequence, sets it on subtitleText, and uses TextUtils.isEmpty to choose View.GONE for null or empty text and View.VISIBLE otherwise. I use GONE rather than INVISIBLE so the hidden subtitle takes no space in the card. setTitle simply forwards to titleText. It exists so that title and subtitle are set the same way and callers are not mixing field access with setters for sibling views. For the footer, setFooterVisible(boolean) maps true to VISIBLE and false to GONE. isFooterVisible reports whether the footer's visibility is exactly VISIBLE, so a footer that someone else set to INVISIBLE reads as not visible. TextUtils comes from the Android framework the file already builds on, so the only new import is android.text.TextUtils.

Here are two examples. Under the present code, a caller doing binding.subtitleText.setText("") ends up with an empty TextView whose visibility is whatever the layout declares. With the new code, binding.setSubtitle("") leaves the text empty and the visibility GONE. binding.setSubtitle("3 new") sets the text and makes the view VISIBLE again, even after an earlier call hid it. setSubtitle(null) behaves like the empty string: the TextView shows nothing and is GONE.

One edge case is the shared id. subtitleText is looked up by detail_text, which CornerCardBinding reads as its countText. The lookup in bind is scoped to the card's own view through findChildViewById, so the setters only touch the view inside this card, never a same-id view in a neighbouring card. Bindings that wrap a view inflated elsewhere also work, since the setters only use the fields that bind filled in. Nothing in inflate or bind changes, so the missing-view exception and its message stay the same.

The header comment currently says the binding just holds typed references, so I extend it with a sentence that mentions the setters for the optional parts. Otherwise it would understate what the class offers. The new methods go in two groups that match their roles. The title and subtitle setters go right after getRoot, and the footer pair goes after the inflate overloads, just before the field declarations.

A test should inflate the card, call setSubtitle with null, "" and a non-empty string, and check subtitleText's text and visibility after each call. It should include a hide-then-show sequence to confirm VISIBLE is restored. It should also toggle setFooterVisible and confirm isFooterVisible follows it, including the case where footerLayout is set to INVISIBLE directly and isFooterVisible returns false.

@@ -2,10 +2,13 @@
  * Holds typed references to the button card layout's root ConstraintLayout and six child views.
  * The inflate overloads build the view tree and pass its root to bind. bind looks up every
  * required child by id and only then calls the private constructor, so a binding never exists with
- * a missing child. bind can also wrap a view that was inflated elsewhere.
+ * a missing child. bind can also wrap a view that was inflated elsewhere. A few setters cover the
+ * card's optional parts: the subtitle hides itself when empty, and the footer can be shown, hidden
+ * or queried.
  */
 package com.evvitec.bbs.businesslibrary.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,15 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+    public void setTitle(@Nullable CharSequence title) {
+        titleText.setText(title);
+    }
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        // A null or empty subtitle is hidden with GONE rather than INVISIBLE so it takes no space
+        // in the card; any non-empty text makes it visible again.
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
     }
     @NonNull
     public static ButtonCardBinding bind(@NonNull View view) {
@@ -89,6 +101,13 @@
         }
         return bind(root);
     }
+    public void setFooterVisible(boolean visible) {
+        footerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    public boolean isFooterVisible() {
+        // Only VISIBLE counts; a footer set to INVISIBLE elsewhere reads as not visible.
+        return footerLayout.getVisibility() == View.VISIBLE;
+    }
     @NonNull
     public final ImageView leftImage;
     @NonNull
